A popup shows its message as unwrapped text, one screen line for every line in the string. A long message, such as the text of an exception, can make the dialog wider or taller than the screen and push the buttons out of reach.

Make long plain-text messages readable: they should wrap, scroll once they exceed a sensible height, and always leave the buttons usable. Messages of ordinary size and HTML messages must look as they do now. The returned option must still follow the JOptionPane values, and code that reads the message back must still get the original string.

Both show methods do the same thing first: they build a JOptionPane from getMessage(), getMessageType() and getOptionType(). The message goes in as a bare String. JOptionPane turns a String into labels, one for each newline-separated line, and by default it puts no limit on how many characters a line may hold. So the dialog is as wide as the longest line and as tall as the number of lines.

That is fine for a sentence such as "plan checked", but not every caller passes a sentence. The action execution context, for one, puts the toString() of a caught exception straight into a popup and shows it over the current component. Exception texts often run to several hundred characters, sometimes with nested causes on further lines. In those cases the user most needs to read the text and dismiss the dialog, and in those same cases the dialog may not fit the screen.

Take a single line of 300 characters. Under the present lines it becomes one label 300 characters wide, which at usual font sizes is wider than many screens. A message of 50 short lines becomes 50 stacked labels, with the OK button beneath them, possibly below the bottom edge. Neither case offers a scroll bar, so whatever falls outside the screen is out of reach.

JOptionPane has its own hook for this, getMaxCharactersPerLineCount, which a subclass can override to break long lines. I decide against it because it only solves the width. Breaking a very long message into many labels makes the dialog taller, and the 50-line case is not helped at all. A read-only JTextArea inside a JScrollPane handles both directions, and JOptionPane accepts any component as its message, so the title, the icon and the option type continue to work as they do now.

I do not want every popup to change its look, so the text area is used only when the message is oversized: more than 20 lines, or any line longer than 120 characters. A message of exactly 20 lines, or with a longest line of exactly 120 characters, still goes to the pane as the same String as today. The limits are judgement calls, and I keep them as named constants with comments so that they are easy to tune.

The size of the text area needs some care. A fixed 20-row area would leave a mostly empty box around a message that has one line of 150 characters. I estimate the rows instead: each line counts as its length divided by 60 columns, rounded up, with at least one row for an empty line, and the total is capped at 20. The 150-character line gets 3 rows, the 300-character line gets 5, and the 50 short lines get 20 rows with a vertical scroll bar. A JTextArea column is as wide as the letter m, so ordinary proportional text usually needs fewer rows than estimated. If word wrapping needs more, the scroll bar covers the difference.

HTML messages have to be left alone. Swing labels render a string that starts with the html tag as formatted text, while a JTextArea would display the raw tags. The length of the markup also says little about the size of the rendered result. BasicHTML.isHTMLString is the check Swing itself offers for this, so I use it and pass such messages through unchanged, however long they are. A null message also goes to the pane unchanged, since there are no lines to measure.

Line endings deserve a thought, because exception texts built on Windows can contain carriage returns. I split on a newline with an optional carriage return before it, so the carriage return does not count towards the line length, and I normalise those pairs before the text goes into the area. The negative limit on split keeps trailing blank lines in the count, because they take up space on screen as well.

Focus is the less obvious trap. A text area that takes focus sits ahead of the buttons in the traversal order, so Enter or Tab could end up in the text rather than on OK. I make the area non-focusable. The cost is that its text cannot be selected and that the area does not scroll by keyboard. The mouse wheel and the scroll bar still work, and the labels used today cannot be selected either, so nothing is lost compared with the present popup. I also set the label font, because some looks give text areas a monospaced one, and put the caret at the start so that the message opens at its first line.

The two show methods should not each carry this decision, so they share one private method that builds the pane. It creates a fresh component on every call, which matters because a popup object can be shown more than once and a Swing component can have only one parent. The calls to ViewUtils.popDialog still receive a JOptionPane. The options are still the standard ones for the option type, so the chosen value keeps the same meaning. I assume popDialog sizes the dialog from the pane's preferred size, which is probably so but worth checking by opening a long message.

getMessage() has to keep returning the string exactly as it was given. The Gantt view reads it back as an error message after a plan check, so any wrapping must exist only in the dialog and never in the stored field. I state that in a comment on the getter, since it is now possible for the displayed form and the stored text to differ.

A test should pin down the boundaries rather than pixels. With 120 characters the pane's message should be the original String, and with 121 it should be a JScrollPane around a non-editable area; the same goes for 20 lines against 21. An HTML string of 500 characters and a null message should both pass through untouched. For the 300-character line, the area should report 5 rows, and getMessage() should still equal the input.

@@ -3,11 +3,28 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Simple popup message for user response.
+ * <p>
+ * A plain text message with many lines or with a very long line is wrapped and shown in a
+ * scrolling area, so that the dialog buttons stay on the screen. HTML messages are always left
+ * to Swing to lay out.
  */
 public class PopupMessage {
+
+	/** Most lines shown at once; a message with more lines scrolls. */
+	private static final int MAX_LINES = 20;
+
+	/** Longest line, in characters, that is still shown without wrapping. */
+	private static final int MAX_LINE_LENGTH = 120;
+
+	/** Width of the scrolling area, in text area columns. */
+	private static final int AREA_COLUMNS = 60;
 
 	private final String title;
 	private final String message;
@@ -56,14 +73,15 @@
 	}
 
 	/**
-	 * Display the dialog in the centre of the current screen.
+	 * Display the dialog in the centre of the current screen. A long message is wrapped and
+	 * scrolls.
 	 * 
 	 * @return the option chosen; follows the JOptionPane values:
 	 *         JOptionPane.NO_OPTION = NO, JOptionPane.CANCEL_OPTION = CANCEL,
 	 *         JOptionPane.YES_OPTION = YES, JOptionPane.OK_OPTION = OK.
 	 */
 	public int show() {
-		JOptionPane pane = new JOptionPane(getMessage(), getMessageType(), getOptionType());
+		JOptionPane pane = createPane();
 		// The screen is chosen by the pointer location. The null component is ignored by this
 		// placement.
 		return ViewUtils.popDialog(getTitle(), pane, ViewUtils.PopupLocation.CENTER_ON_CURRENT_SCREEN, null);
@@ -80,7 +98,7 @@
 	 *         JOptionPane.OK_OPTION = OK etc, according to the option type.
 	 */
 	public int show(Component worklight) {
-		JOptionPane pane = new JOptionPane(getMessage(), getMessageType(), getOptionType());
+		JOptionPane pane = createPane();
 		// A null component falls back to centring on the screen under the pointer, because
 		// CENTER_ON_COMPONENT is never used with null.
 		if (worklight != null) {
@@ -90,12 +108,67 @@
 		}
 	}
 
+	/**
+	 * Build the pane to show. A new one is needed each time, as a component has only one parent.
+	 */
+	private JOptionPane createPane() {
+		final String text = getMessage();
+		Object content = text;
+		// A text area would show the raw tags of an HTML message.
+		if (text != null && !BasicHTML.isHTMLString(text)) {
+			final String[] lines = text.split("\r?\n", -1);
+			if (isOversized(lines)) {
+				content = createScrollArea(text, estimateRows(lines));
+			}
+		}
+		return new JOptionPane(content, getMessageType(), getOptionType());
+	}
+
+	private static boolean isOversized(String[] lines) {
+		if (lines.length > MAX_LINES) {
+			return true;
+		}
+		for (String line : lines) {
+			if (line.length() > MAX_LINE_LENGTH) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Estimate the rows needed once the lines are wrapped, up to MAX_LINES.
+	 */
+	private static int estimateRows(String[] lines) {
+		int rows = 0;
+		for (String line : lines) {
+			// an empty line still takes one row
+			rows += Math.max(1, (line.length() + AREA_COLUMNS - 1) / AREA_COLUMNS);
+		}
+		return Math.min(rows, MAX_LINES);
+	}
+
+	private static JScrollPane createScrollArea(String text, int rows) {
+		final JTextArea area = new JTextArea(text.replace("\r\n", "\n"), rows, AREA_COLUMNS);
+		area.setEditable(false);
+		// Leave the keyboard focus to the dialog buttons.
+		area.setFocusable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
 	/* getters */
 
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * @return the message as it was given, without any wrapping done for display.
+	 */
 	public String getMessage() {
 		return message;
 	}
